Uploading maintenance files works only one file at a time. The upload endpoint binds a single file per request, and if a client sends several under that name, only the first is stored and nothing says the others were ignored. Add a batch upload at POST `/batch_maintenanceFile`, with the files sent as `files` and the same write permission as a single upload. One bad file should not stop the rest, and the answer must give the stored files and the names of those that failed. If nothing could be stored, the request should fail as a single upload does. The existing endpoints stay as they are.

`createMaintenanceFile` takes one `@RequestParam("file") MultipartFile`, passes it to `maintenanceFileService.createMaintenanceFile(file,request)` and wraps the returned `MaintenanceFileDTO` with `Utils.success`. Anyone with a set of files to load has to issue one request per file and put the outcomes together on the client side.

The single binding also has a quiet trap. When a multipart request carries several parts under the same name and the handler declares one `MultipartFile`, Spring hands over the first part and ignores the others. So a client that posts `a.bin`, `b.bin` and `c.bin`, all as `file`, gets a success holding the DTO for `a.bin`, and nothing in the answer hints that the other two were never looked at.

Changing the parameter of the existing method to a list would be the shortest route, but its response type would have to change with it: clients that read one `MaintenanceFileDTO` today would find something else in its place. I leave that endpoint alone and give the batch its own path, `/batch_maintenanceFile`, with its own part name, `files`. Since several files share one part name, a `List<MultipartFile>` parameter receives all of them in the order they were sent.

The new handler loops over the list and calls the same service method once per file. That keeps whatever checks and storage the service does in one place, and a file in a batch gets the same treatment as a file sent alone. The same `request` object goes along each time. I expect the service uses it only for things like the caller's identity, but that should be checked: if it reads the uploaded part from the request itself, the different part name would matter.

The main decision is what to do when one file fails. Letting the exception escape from the loop would be simple, but the files before the failing one would probably be stored already, and the caller would receive an error with no word about them. Undoing those files would need their ids and a second service call that can itself fail. I prefer to carry on with the remaining files and report both halves: `created` holds the DTOs the service returned, and `failed` holds the original names of the files for which it threw.

Carrying on has one bad corner. If every file fails, for instance because storage is unavailable, a success wrapper around an empty `created` list would hide a plain failure. So I keep the first exception, and when `created` is still empty at the end I throw it. The caller then meets the same exception a single upload of that file would raise. When at least one file is stored, the answer is a success and the client has to look at `failed`; the swagger description of the operation says so, and the javadoc above the method explains the rule.

Take the three files again, and suppose the service throws for `b.bin` only. Sent as `files` to the new path, they give `created` with the DTOs for `a.bin` and `c.bin`, in that order, and `failed` with `b.bin`. If the service throws for all three, the exception raised for `a.bin` leaves the handler. A batch with just `a.bin` either gives one entry in `created` or throws, which matches the single upload in everything but the response shape.

I put only names in `failed`, not exception messages. A message from deep inside the service may be no use to a client, and someone who needs the reason can send that file alone and get the ordinary error. The cost is that two files with the same name in one batch cannot be told apart if just one of them fails. I accept that for now, because names are what a user recognises. The servlet container's limit on total request size also applies to the whole batch, so large sets may still have to be split.

The response type is a small nested static class with two lists and their getters, annotated for swagger. It serves this one endpoint, so a nested type is enough, and getters are what the JSON serialiser needs. The comment at the top of the file says that upload shares `/maintenanceFile` with update and delete and that creation wraps the service's return value. Both statements now hold for single uploads only, so I narrow them and describe the batch there as well.

Tests should pin down the handler with a mocked service: all files stored, with `created` in upload order and `failed` empty; a failure in the middle, where the later file still reaches the service and the failing name is reported; and every file failing, where the first exception is the one thrown. A further check should confirm that the new path demands `Configuration_FileManagementWrite`, and another that posting one `file` to `/maintenanceFile` still returns a single DTO.

@@ -1,6 +1,8 @@
 /*
- * Manages maintenance files through MaintenanceFileService. Upload, update and delete share the
- * /maintenanceFile path and are told apart by HTTP method: POST, PUT or DELETE. Creation, paged
+ * Manages maintenance files through MaintenanceFileService. Single upload, update and delete share
+ * the /maintenanceFile path and are told apart by HTTP method: POST, PUT or DELETE. Batch upload is
+ * a POST on /batch_maintenanceFile: it hands the files to the service one at a time and wraps its
+ * own summary with Utils.success, or fails when no file could be stored. Single creation, paged
  * listing and the firmware-file query wrap the service's return value with Utils.success. Deletion
  * and update pass the service's own Result through. Mutations need FileManagementWrite, listing
  * needs FileManagementRead, and the firmware-file query needs FirmwareManagementRead.
@@ -17,9 +19,12 @@
 import com.drarano.dview8.webapi.service.maintenance.MaintenanceFileService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -54,6 +59,36 @@
         MaintenanceFileDTO rs = maintenanceFileService.createMaintenanceFile(file,request);
 
          return Utils.success(rs);
+    }
+
+    /**
+     * A file that fails does not stop the rest; its name goes into the failed list. When no file
+     * is stored at all, the first failure is thrown, as a single upload would throw it.
+     */
+    @RequiresPermissions(value = {"Configuration_FileManagementWrite"})
+    @PostMapping(value = {"/batch_maintenanceFile"})
+    @ApiOperation(value = "Create maintenancefiles in batch. Check the failed list even on success.")
+    public Result<MaintenanceFileBatchOutDto> createMaintenanceFiles(@ApiParam(value = "maintenance files") @RequestParam("files") List<MultipartFile> files,HttpServletRequest request) throws Exception {
+
+        MaintenanceFileBatchOutDto rs = new MaintenanceFileBatchOutDto();
+        Exception firstFailure = null;
+
+        for (MultipartFile file : files) {
+            try {
+                rs.getCreated().add(maintenanceFileService.createMaintenanceFile(file,request));
+            } catch (Exception e) {
+                rs.getFailed().add(file.getOriginalFilename());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null && rs.getCreated().isEmpty()) {
+            throw firstFailure;
+        }
+
+        return Utils.success(rs);
     }
 
     @RequiresPermissions(value = {"Configuration_FileManagementWrite"})
@@ -100,4 +135,25 @@
 
         return Utils.success(rs);
     }
+
+    /**
+     * Summary of a batch upload. Both lists keep the order in which the files were sent.
+     */
+    @ApiModel(description = "Outcome of a batch upload.")
+    public static class MaintenanceFileBatchOutDto {
+
+        @ApiModelProperty(value = "maintenance files that were created")
+        private final List<MaintenanceFileDTO> created = new ArrayList<>();
+
+        @ApiModelProperty(value = "original names of the files that failed")
+        private final List<String> failed = new ArrayList<>();
+
+        public List<MaintenanceFileDTO> getCreated() {
+            return created;
+        }
+
+        public List<String> getFailed() {
+            return failed;
+        }
+    }
 }
